The clusters of a search only give each cluster's keywords and document positions. The server also sends every cluster's id, document count and score, and a score for each document in the cluster. All of these are read and then thrown away, so a caller cannot rank clusters, show how strongly a result belongs to one, or tell which clusters a given result falls into without scanning every cluster itself. Keep what the server already returns on each cluster, and let callers ask which clusters hold a given result position. Existing uses must keep working unchanged.

The fetch sends three requests on the search handle: 531 to create the clustering, 533 to get the cluster info, and 532 to free it. The reply to 533 has a short and two ints, then a count n, then n cluster records. For each record the loop reads a short, a short, a short and an int, which the comment names as id, flags, count and score. It then reads the keyword array, the document array, and one int per document, which the same comment calls "their scores". Only the keywords and the documents go into the Cluster. Every other value is read just to move the stream past it.

So the values are already on the wire and already read. They are only dropped. A caller that wants to order clusters by relevance, label them, or show how strongly a result belongs to a cluster has no way to get at that today. The same is true of the id, which is the natural key for a cluster. A caller holding a result position who wants its clusters has to loop over count(), call at(i) and search each docs array by hand.

The fix stays in the fetch loop and in the Cluster class. I assign the id and count shorts and the score int to new int fields on Cluster instead of discarding them. The per-document ints go into a docScores array of the same length as docs, read in the same order. The flags short is still skipped. Nothing here tells me what its bits mean, and a public field whose meaning I cannot document would only invite misuse.

The order of reads stays exactly as it is: short, short, short, int, string array, int array, then docs.length ints. The protocol and the request layouts do not change at all. Only the destination of each value read changes. The comment above the loop body stays true word for word.

I widen the shorts to int, which Java does implicitly. I keep them signed, as readShort returns them. Masking to unsigned would be a guess about the server that I have no ground for in these lines. Ints also fit the existing style, since docs is already an int array.

For the count I use the name docCount rather than count. Clusters already has a count() method meaning the number of clusters, so a field of the same name on the nested class would read badly in caller code like clusters.at(0).count. The 533 request passes docs, the total found, as the max docs. So docs.length and docCount will usually agree. Still, the server's figure is what it says it is, and I keep it separately rather than assume they always match.

Besides the raw values, the one lookup that callers need and that the class is best placed to offer is "which clusters hold result position d". I add indexOf(int doc) on Cluster, which gives the position of d within docs or -1. That lets a caller take docScores[indexOf(d)] without its own search. On Clusters I add clustersOf(int doc). It fetches if needed, like count() and at() do, and returns the clusters holding that position in cluster order. If none holds it, it returns an empty array rather than null, so a caller can loop over the result without a check.

I build the result with two passes over the clusters, counting first and then filling. That way I need no new import and no growable list. The collections are small, at most maxClusters entries, so the double scan costs nothing worth noticing.

I considered a map from document position to clusters, built once in fetch. That would mean keeping a second structure in step with the Vector content of the CEnumVariant. It would also cost memory for every search, even when nobody asks. A linear lookup on demand is simpler and matches how at() works.

I also considered returning scores through a method like scoreOf(doc) that gives -1 when absent. But I cannot rule out -1 or other negative numbers as real scores, since they are raw ints from the server. An index with -1 for "not present" has no such ambiguity.

Comments have to follow. The class comment says what the class does with the three requests; I extend it to say that each cluster keeps its id, count, score and per-document scores. The Cluster comment describes it as keywords plus positions; it now also says what the new fields hold and that docScores lines up with docs. That comment keeps the note that the positions are 0 based over all results, since clustersOf and indexOf take positions on exactly that basis. toString is left alone, so the text that the search output embeds does not change.

Take a reply with one cluster whose record carries id 7, flags 0, count 2, score 90, keywords {"solar"}, docs {0, 4} and doc scores 87 and 61. Today at(0) gives keywords {"solar"} and docs {0, 4}, and the 7, 2, 90, 87 and 61 are lost. With the change at(0) also has id 7, docCount 2, score 90 and docScores {87, 61}. at(0).indexOf(4) is 1 and indexOf(3) is -1. clustersOf(4) returns a one-element array holding that cluster, and clustersOf(3) returns an empty array.

Existing uses keep working. count() and at(i) behave as before, and keywords and docs are filled from the same reads. The existing checks that the first cluster's first keyword is "solar" and that it has two docs still hold. A test should pin down the new fields against a known reply: id, docCount, score, and docScores with the same length and order as docs. It should also check indexOf for a present and an absent position. For clustersOf it should cover a position in one cluster, a position in two clusters returned in cluster order, and a position in none giving an empty array. Finally, it should check that calling clustersOf before count() still triggers the fetch.

@@ -15,7 +15,8 @@
 /**
  * The clusters of a search's results. They are asked for on first use, over the search handle the
  * VSearch keeps when clustering: 531 new, 533 get info, 532 free, in the layouts of the search
- * service's K2ClusteringNewArg, K2ClusterGetInfoArg/Out and K2ClusterFreeArg.
+ * service's K2ClusteringNewArg, K2ClusterGetInfoArg/Out and K2ClusterFreeArg. Each cluster keeps the
+ * id, document count and score the server gives it, and the score of each of its documents.
  */
 public class Clusters extends CEnumVariant
 {
@@ -40,6 +41,27 @@
 	{
 		fetch();
 		return (Cluster) elementAt(i);
+	}
+
+	/**
+	 * The clusters that hold the document at position doc of the results (0 based, as in
+	 * Cluster.docs), in cluster order. Empty if no cluster holds it.
+	 */
+	public Cluster[] clustersOf(int doc) throws IOException, K2Exception
+	{
+		fetch();
+		int n = 0;
+		for (int i = 0; i < size(); i++)
+			if (((Cluster) elementAt(i)).indexOf(doc) >= 0)
+				n++;
+		Cluster[] out = new Cluster[n];
+		n = 0;
+		for (int i = 0; i < size(); i++) {
+			Cluster cl = (Cluster) elementAt(i);
+			if (cl.indexOf(doc) >= 0)
+				out[n++] = cl;
+		}
+		return out;
 	}
 
 	private synchronized void fetch() throws IOException, K2Exception
@@ -83,14 +105,15 @@
 			for (int i = 0; i < n; i++) {
 				Cluster cl = new Cluster();
 				// id, flags, count, score; then keywords, documents and their scores
+				cl.id = is.readShort();
 				is.readShort();
-				is.readShort();
-				is.readShort();
-				is.readInt();
+				cl.docCount = is.readShort();
+				cl.score = is.readInt();
 				cl.keywords = is.readStringArray();
 				cl.docs = is.readIntArray();
+				cl.docScores = new int[cl.docs.length];
 				for (int d = 0; d < cl.docs.length; d++)
-					is.readInt();
+					cl.docScores[d] = is.readInt();
 				addElement(cl);
 			}
 			// 532 free: handle
@@ -108,13 +131,29 @@
 	}
 
 	/**
-	 * One cluster: its keywords and the positions of its documents in the clustered page (0 based,
-	 * as search.coll.Cluster reads them; the page here is all results).
+	 * One cluster: its id, document count and score as the server gives them, its keywords, and the
+	 * positions of its documents in the clustered page (0 based, as search.coll.Cluster reads them;
+	 * the page here is all results) with the score of each document, in the same order.
 	 */
 	public static class Cluster
 	{
+		public int id;
+		/** The number of documents the server counts in the cluster. */
+		public int docCount;
+		public int score;
 		public String[] keywords;
 		public int[] docs;
+		/** docScores[i] is the score of the document at position docs[i]. */
+		public int[] docScores;
+
+		/** The index of document position doc in docs, or -1 if the cluster does not hold it. */
+		public int indexOf(int doc)
+		{
+			for (int i = 0; i < docs.length; i++)
+				if (docs[i] == doc)
+					return i;
+			return -1;
+		}
 	}
 
 	public String toString()
